The response converter only understands the response types it builds in itself. A frame whose command code none of them claims comes back as null, and code that uses the converter has no way to teach it another type, or to swap in its own handling for a code already covered, without changing the converter.

Let whoever constructs a converter supply additional response types. They should be tried in the order given and before the built-in ones, with a fresh response for every parsed frame. A converter constructed without arguments must behave exactly as it does today.

Today parseBytes creates its response objects as local variables, links them with setNext and hands the frame to queryResp, which is the head of the chain. Each link either recognises the command code and parses the frame or passes it on. The set of types is therefore fixed inside the method body: there is no constructor argument, field or hook through which a caller can contribute a link.

The consequence shows in the comment above the return statement. Null covers a frame under 5 bytes, a wrong direction byte, and a command code that no link matched. The first two are about the frame itself, but the third is about what this class happens to know. A device that sends a response with an additional code gets null for a perfectly good frame, and the only remedy is to edit this class.

I want the extension point to be the constructor. A converter is built once and then used for every incoming frame, so the set of types is naturally decided at construction. A method that registers types later would make the converter mutable, and I would then have to think about a registration arriving while a frame is being parsed. With a final array that is copied on the way in, the question does not come up, and a caller who later alters their own array does not affect the converter.

What the caller passes has to be a way of creating responses, not the responses themselves. The existing comment at the top of parseBytes explains why the chain is rebuilt each time: a returned response is filled in place by parseResp, so reusing one would let a later frame overwrite an object the caller still holds. Extra types need the same guarantee, so I take small factories with a single create method and call each of them once per parseBytes call. I define that interface inside the converter and do not lean on a functional type from the standard library, since I have not checked which Java level the project targets.

The next decision is where the extra links go. The code already states the rule that when two types report the same command code, the earlier link wins. If I put the extras at the tail, they could only serve codes nobody else claims. Putting them ahead of queryResp covers that case equally well and also lets a caller replace the handling of a built-in code. It leaves the built-in order alone too, because the setNext calls between those types stay as they are and only the object that receives the frame differs.

To keep the given order, I link from the last factory to the first, starting with queryResp as the current head. With factories A and B, B's response is linked to queryResp, then A's response is linked to B's, and A's becomes the head. The frame meets A, then B, then the built-in types. With no factories the loop body never runs, the head is still queryResp, and the call is the same queryResp.parseResp(data) as now.

Take a well-formed response frame with command code 0x7E, and suppose that no built-in type reports that code. At present it falls through the whole chain and parseBytes returns null. With a converter given a factory for a type that reports 0x7E, the same frame is claimed by the first link and that newly created response is returned. Now take a frame carrying the code QueryResp reports. Today the answer is a QueryResp; with an extra type for that same code it is the extra type, and without one it is still a QueryResp.

CmdTransceiver holds its parser in a RespConverter field initialised with new BleRespConverter(), so the constructor without arguments has to stay. I declare it explicitly beside the one that takes factories. That expression keeps compiling and gets the built-in types only. Nothing passes extra types yet, so no frame handled there changes its result.

The contract on create needs spelling out, because breaking it does real damage. A factory that hands back the same instance each time would have earlier results overwritten, and if it were listed twice, that instance would be linked to itself and a frame it does not claim could circle without end. A factory that returns null fails at setNext. I document the requirement for a new instance and leave it at that, as the factory is code the application's own developers write. The factories also run for a frame that turns out to be too short, just as the built-in types are created for such a frame today.

A test should pin down four things: a converter built without arguments returns the same type as before for a known code and null for an unclaimed one; an extra type is returned for its own code; with two extras on one code the first given wins, and an extra wins over a built-in type on the same code; and two successive parses return distinct instances. It is also worth checking that a built-in code still resolves when an unrelated extra sits in front, since that shows the extras are really joined to queryResp.

@@ -3,7 +3,8 @@
  * creates a fresh instance of every response type and links them into one list, in the order the
  * setNext calls give, ending in null. The frame is handed to the head of that list. Each link
  * compares the frame's first byte with its own command code, and either parses the frame itself or
- * passes it to the next link. The caller gets the first link that matched, or null.
+ * passes it to the next link. The caller gets the first link that matched, or null. Extra response
+ * types given to the constructor are linked in the same way, ahead of the built-in ones.
  */
 package com.garbebex.sharkey.cmd;
 
@@ -35,13 +36,43 @@
 /**
  * The only RespConverter shown; CmdTransceiver builds one and runs every incoming frame through
  * it.
+ *
+ * <p>Response types that the built-in chain lacks can be given to the constructor. They are tried
+ * before the built-in types, in the order given.
  */
 public class BleRespConverter implements RespConverter {
+
+	/**
+	 * Creates the responses of one extra type. It is called once per parseBytes call and must
+	 * return a new instance each time, because that instance is linked into the chain and filled
+	 * in place.
+	 */
+	public interface RespFactory {
+		SharkeyCmdResp create();
+	}
+
+	private final RespFactory[] extraTypes;
+
+	/** Builds a converter that knows the built-in response types only. */
+	public BleRespConverter() {
+		this(new RespFactory[0]);
+	}
+
+	/**
+	 * Builds a converter that also knows the given response types.
+	 *
+	 * @param extraTypes one factory per extra type. If several types report the same command code,
+	 *        the one given first wins, and any extra type wins over a built-in one.
+	 */
+	public BleRespConverter(RespFactory... extraTypes) {
+		this.extraTypes = extraTypes.clone();
+	}
 
 	@Override
 	public SharkeyCmdResp parseBytes(byte[] data) {
 		// The chain is rebuilt on every call. A returned response is filled in place by parseResp,
-		// so it is never shared with a later parse.
+		// so it is never shared with a later parse. The extra types are created anew for the same
+		// reason, in linkExtraTypes.
 		QueryResp queryResp = new QueryResp();
 
 		ControlResp controlResp = new ControlResp();
@@ -73,7 +104,8 @@
 		GeneralResp generalResp = new GeneralResp();
 
 		// Order matters only when two types report the same command code: SharkeyCmdResp.parseResp
-		// returns the first match, so the earlier link wins.
+		// returns the first match, so the earlier link wins. queryResp is the first built-in link;
+		// any extra types are put in front of it at the end.
 		queryResp.setNext(controlResp);
 		controlResp.setNext(dataResp);
 
@@ -112,8 +144,23 @@
 
 		// Null means one of three things: the frame had fewer than 5 bytes, its direction byte was
 		// not DIR_RESPONSE, or no link's command code matched.
-		return queryResp.parseResp(data);
+		return linkExtraTypes(queryResp).parseResp(data);
 
 	}
 
+	/**
+	 * Puts a new instance of every extra type in front of the given link and returns the new head
+	 * of the chain, which is the given link itself if there are no extra types.
+	 */
+	private SharkeyCmdResp linkExtraTypes(SharkeyCmdResp firstBuiltIn) {
+		SharkeyCmdResp head = firstBuiltIn;
+		// Linked from last to first, so that the types are tried in the order they were given.
+		for (int i = extraTypes.length - 1; i >= 0; i--) {
+			SharkeyCmdResp extraResp = extraTypes[i].create();
+			extraResp.setNext(head);
+			head = extraResp;
+		}
+		return head;
+	}
+
 }
